The staff-mode tests only follow one staff member through one enter and leave cycle. Nothing checks that two staff members in staff mode at once keep separate saved inventories and can leave one at a time. Nothing checks that the mode can be entered again after leaving, or that a refusal leaves the player's inventory and flight untouched. Nothing checks that disabling the plugin ignores inventories saved by an earlier, finished session. These are the likely places for saved-state bugs, so the tests should cover them before the staff-mode code is reworked.

The present tests check four things. Enabling merges the config and registers the command and listeners. One /staff pair saves and restores the staff member's inventory, vanish and flight. A player without permission and the console are refused. Disabling while one staff member is in staff mode gives the items back. Each of these follows a single actor through a single cycle. The risk in this plugin is saved state: a per-player store of inventories, the inStaffMod collection and the hidden-from sets. A single cycle cannot show whether that state is keyed per player or cleared when it should be.

I want to cover that gap without loosening anything already there. Every existing assertion stays as it is. I only add cases, and extend two existing ones where the setup already fits.

The first new case puts two staff members in staff mode at once. The fixture already supports this: the second test creates "Modo" with server.join("Modo", "redstaff.staff"), and its comment explains that Modo can see the vanished staff member because it holds redstaff.staff. Staff holds that permission too, since it passes the PermEnter check. So while both are in the mode, Joueur sees neither of them, and each sees the other. I give staff a diamond sword in slot 0 and Modo a bow in slot 0. Staff then leaves while Modo stays. Staff must get its own sword back, not the bow. Staff must leave inStaffMod and become visible to Joueur again. Modo must stay in inStaffMod, stay hidden from Joueur, keep flight and still hold the Leave item in the configured Leave slot. I compute the expected Leave name with the same placeholder replacement the existing loop uses, so the case holds whether or not that template contains %enable% or %level%. When Modo leaves too, the bow returns and inStaffMod is empty.

I do not assert what Modo holds in slot 0 while in staff mode. The config decides which item goes there, and the existing test only fixes slot 8 as a staff-item slot indirectly. The Leave slot read from config is the reliable anchor.

The second new case toggles the mode twice in a row. The existing test shows that after one full cycle the sword is back, flight is off and the Leave message was sent. It does not show that the inventory store and the vanish state allow a second entry. If the saved inventory were not cleared, or the player were still marked as in staff mode, the second /staff would act wrongly. The entry would either restore at once or save the staff items over the real ones. I run the pair in a loop of two rounds and check the same state each round. After entering, staff is in inStaffMod, hidden from Joueur and able to fly. After leaving, the sword is in slot 0, staff is visible and flight is off.

At the end of that case I count messages. The existing test proves that sent.get(0) is exactly Messages.Enter and that sent contains Messages.Leave. So two rounds should leave exactly two occurrences of each. I count them with Collections.frequency, which needs a java.util.Collections import next to the existing ArrayList and List imports. With the current code, a plugin that sent Enter again on a mistaken re-entry would show up as a count of three. A plugin that failed to re-enter would show up as a count of one.

The refusal test checks the message, the villager sound and that the player is not in inStaffMod. It says nothing about the player's inventory or flight. A refused command that still saved or cleared the inventory would pass today. I put a diamond sword in Joueur's slot 0 before the refused dispatch. I then assert that the very same object is still there and that getAllowFlight is false. Joueur never had flight granted in this fixture, so false is the expected value.

The console half of that test only checks that the Console message arrives. I add a check that inStaffMod is still empty afterwards. This pins that a sender with every permission but no player body does not slip into the staff set before or after the type check. The earlier player refusal already left the set without Joueur, and nobody else entered, so empty is the exact expectation.

I extend the disabling test to two staff members. Today only staff enters before server.disable(). If the disable hook restored only the first saved inventory, or stopped after one entry while walking inStaffMod, the test would still pass. I add Modo with a bow in slot 5, have both dispatch /staff, and after disabling assert that the bow is back in slot 5 and that Joueur can see Modo again. The final assertion that inStaffMod is empty already covers both players. The comment above it now says it applies to every staff member. I do not add a flight assertion there, because the existing comment does not name flight among the things disabling undoes.

The last new case covers stale saved state at disable time. Staff enters with a sword in slot 0 and leaves. Then staff puts a bow into slot 0 by hand, and the plugin is disabled. Under correct behaviour the bow stays in slot 0, slot 8 stays empty, Joueur can see staff and inStaffMod is empty. If leaving forgot to drop the saved inventory, disable would apply that old copy. The sword would come back over the bow, and the assertSame on the bow would fail. This is the concrete example of why the store must be cleared on leave and not only on disable.

All of these use only what the file already calls: server.join, server.dispatch, server.disable, staff.getInventory, getAllowFlight, canSee, main.inStaffMod, config lookups and the sent lists. The only new thing is the Collections import. No existing test name changes, and no fixture behaviour is assumed beyond what the current assertions already rely on.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.server.v1_11_R1.PacketPlayOutTitle;
@@ -81,12 +82,57 @@
 	}
 
 	@Test
+	void twoStaffMembersEnterAndLeaveIndependently() {
+		CraftPlayer modo = server.join("Modo", "redstaff.staff");
+		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD), bow = new ItemStack(Material.BOW);
+		staff.getInventory().setItem(0, sword);
+		modo.getInventory().setItem(0, bow);
+		server.dispatch(staff, "staff");
+		server.dispatch(modo, "staff");
+		assertTrue(main.inStaffMod.contains(staff) && main.inStaffMod.contains(modo));
+		// Joueur sees neither, while the two staff members still see each other.
+		assertFalse(player.canSee(staff) || player.canSee(modo));
+		assertTrue(staff.canSee(modo) && modo.canSee(staff));
+		server.dispatch(staff, "staff");
+		// Leaving gives the staff member its own items back and leaves Modo in staff mode.
+		assertSame(sword, staff.getInventory().getItem(0));
+		assertFalse(main.inStaffMod.contains(staff));
+		assertTrue(main.inStaffMod.contains(modo) && player.canSee(staff) && !player.canSee(modo) && modo.getAllowFlight());
+		assertEquals(config.getString("Items.Leave.Name").replace("%enable%", config.getString("Items.Vanish.Active")).replace("%level%", "1"),
+				modo.getInventory().getItem(config.getInt("Items.Leave.Slot")).getItemMeta().getDisplayName());
+		server.dispatch(modo, "staff");
+		assertSame(bow, modo.getInventory().getItem(0));
+		assertTrue(main.inStaffMod.isEmpty() && player.canSee(modo));
+	}
+
+	@Test
+	void staffCanBeEnteredAgainAfterLeaving() {
+		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+		staff.getInventory().setItem(0, sword);
+		for (int round = 0; round < 2; round++) {
+			server.dispatch(staff, "staff");
+			assertTrue(main.inStaffMod.contains(staff) && !player.canSee(staff) && staff.getAllowFlight());
+			server.dispatch(staff, "staff");
+			assertSame(sword, staff.getInventory().getItem(0));
+			assertTrue(!main.inStaffMod.contains(staff) && player.canSee(staff) && !staff.getAllowFlight());
+		}
+		// Each entry sends Enter and each exit sends Leave, once per round.
+		assertEquals(2, Collections.frequency(staff.sent, config.getString("Messages.Enter")));
+		assertEquals(2, Collections.frequency(staff.sent, config.getString("Messages.Leave")));
+	}
+
+	@Test
 	void staffWithoutPermissionOrFromTheConsoleIsRefused() {
+		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+		player.getInventory().setItem(0, sword);
 		server.dispatch(player, "staff");
 		// Refusal sends Prefix and Permission joined by a space, plus the villager "no" sound.
 		assertEquals(config.getString("Messages.Prefix") + " " + config.getString("Messages.Permission"), player.sent.get(0));
 		assertTrue(player.sent.contains(Sound.ENTITY_VILLAGER_NO));
 		assertFalse(main.inStaffMod.contains(player));
+		// A refused player keeps the inventory as it was and gets no flight.
+		assertSame(sword, player.getInventory().getItem(0));
+		assertFalse(player.getAllowFlight());
 		List<String> console = new ArrayList<>();
 		server.dispatch(new CommandSender() {
 			public void sendMessage(String message) { console.add(message); }
@@ -94,18 +140,37 @@
 		}, "staff");
 		// A sender that is not a player gets Console, even holding every permission.
 		assertEquals(config.getString("Messages.Console"), console.get(0));
+		assertTrue(main.inStaffMod.isEmpty());
 	}
 
 	@Test
 	void disablingGivesTheSavedItemsBackAndShowsTheVanished() {
-		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+		CraftPlayer modo = server.join("Modo", "redstaff.staff");
+		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD), bow = new ItemStack(Material.BOW);
 		staff.getInventory().setItem(3, sword);
+		modo.getInventory().setItem(5, bow);
 		server.dispatch(staff, "staff");
+		server.dispatch(modo, "staff");
 		server.disable();
 		assertSame(sword, staff.getInventory().getItem(3));
 		assertNull(staff.getInventory().getItem(0));
-		// Disabling in staff mode gives back the saved item, removes the staff items, shows the
-		// staff member and empties inStaffMod.
+		assertSame(bow, modo.getInventory().getItem(5));
+		// Disabling in staff mode gives every staff member the saved items back, removes the
+		// staff items, shows them all and empties inStaffMod.
+		assertTrue(player.canSee(staff) && player.canSee(modo) && main.inStaffMod.isEmpty());
+	}
+
+	@Test
+	void disablingAfterLeavingDoesNotRestoreAnOldInventory() {
+		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD), bow = new ItemStack(Material.BOW);
+		staff.getInventory().setItem(0, sword);
+		server.dispatch(staff, "staff");
+		server.dispatch(staff, "staff");
+		staff.getInventory().setItem(0, bow);
+		server.disable();
+		// The inventory saved on entry was handed back on leaving, so disabling leaves the bow.
+		assertSame(bow, staff.getInventory().getItem(0));
+		assertNull(staff.getInventory().getItem(8));
 		assertTrue(player.canSee(staff) && main.inStaffMod.isEmpty());
 	}
 }
